A pallet's unit list silently merges serials: when the same unit serial has been scanned into two boxes, or twice into one box, the pallet shows it only once. Meanwhile the scanned-unit total still counts each box's own units. Nothing on the pallet tells a caller that this happened, which serial was repeated, or where it sits.

The pallet should report which unit serials occur more than once across its boxes, and which boxes hold a given unit serial. The scanning screens could then flag a repeat scan instead of letting the two figures quietly disagree. The pallet's JSON must stay exactly as it is.

Today getUnits walks every box in resMPS and every unit in each box's getResUnit, adding each unit serial to a fresh HashSet. The comment above it states the consequence plainly: a serial found in several boxes appears once. The set is the pallet's answer to "which units are on this pallet", and the de-duplication is deliberate. It is what gets serialized under "units".

getDeepTotalScannedUnitsCount works differently. It adds up box.getDeepTotalScannedUnitsCount() for each box, so it follows each box's own count and never looks at serials across boxes. The outbound ScannedItemsCollection adds this figure into its running total and treats zero as an empty pallet. The number a screen shows for a pallet is therefore probably per-box, while the set it submits is merged.

That is the gap. Suppose one unit is scanned into two boxes. The merged set loses it without trace, while the per-box count keeps it twice. The pallet has the information to explain the mismatch, but it exposes no way to ask for it. A caller that wants to warn about a repeat scan has to rewalk resMPS and resUnit by hand, and that walk is the pallet's own business.

I want two answers from the pallet. The first is the set of unit serials that occur more than once anywhere among its boxes. The second is the list of boxes that hold a given unit serial, so the screen can point at the boxes involved. A small boolean convenience that says whether any repeat exists covers the common "should I warn at all" check without callers testing the set for emptiness.

I could change getUnits itself, for instance by making it a list so repeats survive. That would change what callers and the server get under "units", and the file's comments make clear the merged set is intended. So getUnits keeps its body. Only its comment gains a pointer to the new report. Storing the repeats in a field during setResMPS would also work, but it would go stale as soon as a box's unit list is edited in place. The file's own pattern is to derive everything from the current box list on every call, as getUnits and the deep count do, so the new methods follow that pattern.

Serialization is the main risk. Jackson treats a public getDuplicateUnitSerials as a property and would start writing a "duplicateUnitSerials" field into the pallet's JSON. It would also carry that field through deepClone's valueToTree. I mark it @JsonIgnore, just as getDeepTotalScannedUnitsCount is marked. hasDuplicateUnits and getBoxesContainingUnit(String) are not bean getters, because one starts with "has" and the other takes an argument. I still mark them @JsonIgnore, matching how deepClone is marked, so nothing new can leak into the JSON. The wire format stays exactly as it is.

For the repeat report I walk the boxes in order and keep a HashSet of serials already seen. When add returns false, the serial goes into a LinkedHashSet of duplicates. The result is ordered by where each repeat is first detected, which makes the output stable for a test or a message. A serial repeated three times still appears once in the report. A serial that occurs twice in the same box counts as a repeat too, because getUnits merges that case just the same.

Null serials need a decision. getUnits adds whatever getSerial returns, null included. Two units with null serials would look like a repeated null, which tells a user nothing. I skip null serials in both new methods. getBoxesContainingUnit returns an empty list for a null argument rather than matching units with missing serials. A null resMPS or a box whose resUnit is null contributes nothing, just as in getUnits and the deep count, and both methods always return a new, non-null collection.

getBoxesContainingUnit adds a box at most once. Once a matching unit is found, the inner loop breaks, so a box holding the serial twice is listed once. Boxes come back in resMPS order. The returned list is new, so changing it does not touch the pallet, but the boxes in it are the pallet's own objects. That is deliberate: a screen that wants to remove the repeated unit from one of them can act on it directly. I do not call anything on BoxDataModel beyond getResUnit, which the file already uses.

Take a pallet with box A holding units U1 and U2 and box B holding U2 and U3. Today getUnits gives {U1, U2, U3}, size three. The deep count is the sum of the two boxes' own counts, probably four if each box counts its units, and nothing says why the two disagree. With the new methods, the duplicate report is {U2}, hasDuplicateUnits is true, and getBoxesContainingUnit("U2") returns [A, B] in that order. getUnits still returns the same three serials.

A second case is a single box A holding U1 twice. getUnits gives {U1}. The duplicate report gives {U1}, and getBoxesContainingUnit("U1") gives [A], once. A pallet with no boxes gives an empty report, false, and an empty list. So do getBoxesContainingUnit(null) and a lookup for a serial that no box holds.

Besides the methods themselves, three comments need updating. The header comment gains a sentence saying the pallet reports repeated serials and where a unit sits. The comment on getUnits says where the merged repeats can be found. The deepClone comment says that the deep count is recomputed from the copied boxes, and I extend it to the repeat report, since the clone's report comes from its copied boxes as well. I also put a short comment above getDeepTotalScannedUnitsCount saying it counts per box, so repeats are counted each time, unlike the size of getUnits.

A test should cover these points. It should build the two pallets above and check the exact contents and order of the report and of the box list. It should check that getUnits is unchanged, and that a null serial, a null resUnit and a null resMPS add nothing. It should check that the pallet's serialized JSON still has exactly the fields serial, partNumber, resMPS, units and type. Finally it should deepClone a pallet with a repeat and confirm that the clone reports the same repeated serial.

@@ -2,7 +2,10 @@
  * Describes one pallet of a shipped item, holding its boxes and deriving pallet-wide figures from
  * them. getUnits rebuilds the set of unit serials from the boxes on every call, and
  * getDeepTotalScannedUnitsCount adds up each box's own count. Both therefore reflect the current
- * box list rather than any stored value. deepClone copies the pallet by turning it into a JSON
+ * box list rather than any stored value. Because getUnits merges repeated serials, the pallet
+ * also reports, from the same box list, which unit serials occur more than once and which boxes
+ * hold a given unit serial, so a repeat scan can be found and located. deepClone copies the
+ * pallet by turning it into a JSON
  * tree and reading that tree back.
  */
 package com.hp.printosmobile.data.remote.models.trackandtrace.outbound;
@@ -16,7 +19,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,7 +76,8 @@
     @JsonProperty("units")
     public Set<String> getUnits() {
         // A fresh HashSet on every call, so a serial found in several boxes appears once, and
-        // changes to the returned set do not affect the pallet.
+        // changes to the returned set do not affect the pallet. getDuplicateUnitSerials reports
+        // the serials merged this way.
         Set<String> result = new HashSet<>();
         List<BoxDataModel> resMPS = getResMPS();
         // A null or empty box list, or a box without units, adds nothing, so a pallet with no
@@ -90,6 +96,33 @@
         return result;
     }
 
+    /**
+     * Returns the boxes of this pallet that hold a unit with the given serial, in box order and
+     * each box at most once. A null serial, a null box list or a box without units matches
+     * nothing. The list is new on every call; the boxes in it are the pallet's own.
+     */
+    @JsonIgnore
+    public List<BoxDataModel> getBoxesContainingUnit(String unitSerial) {
+        List<BoxDataModel> boxes = new ArrayList<>();
+        List<BoxDataModel> resMPS = getResMPS();
+        if (unitSerial == null || resMPS == null) {
+            return boxes;
+        }
+        for (BoxDataModel boxDataModel : resMPS) {
+            List<UnitDataModel> resUnit = boxDataModel.getResUnit();
+            if (resUnit == null) {
+                continue;
+            }
+            for (UnitDataModel unitDataModel : resUnit) {
+                if (unitSerial.equals(unitDataModel.getSerial())) {
+                    boxes.add(boxDataModel);
+                    break;
+                }
+            }
+        }
+        return boxes;
+    }
+
     @JsonProperty("units")
     public void setUnits(Set<String> units) {
         this.units = units;
@@ -105,6 +138,8 @@
         this.type = type;
     }
 
+    // Counts per box, so a unit serial repeated across or within boxes is counted each time,
+    // unlike the size of getUnits.
     @JsonIgnore
     public int getDeepTotalScannedUnitsCount() {
         int count = 0;
@@ -117,6 +152,38 @@
         }
         return count;
     }
+
+    /**
+     * Returns the unit serials that occur more than once among this pallet's boxes, whether in
+     * different boxes or twice in the same box, in the order the repeats are found. Null serials
+     * are skipped. Ignored by Jackson, so the pallet's JSON is unchanged.
+     */
+    @JsonIgnore
+    public Set<String> getDuplicateUnitSerials() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        List<BoxDataModel> resMPS = getResMPS();
+        if (resMPS != null) {
+            for (BoxDataModel boxDataModel : resMPS) {
+                List<UnitDataModel> resUnit = boxDataModel.getResUnit();
+                if (resUnit != null) {
+                    for (UnitDataModel unitDataModel : resUnit) {
+                        String unitSerial = unitDataModel.getSerial();
+                        if (unitSerial != null && !seen.add(unitSerial)) {
+                            duplicates.add(unitSerial);
+                        }
+                    }
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    @JsonIgnore
+    public boolean hasDuplicateUnits() {
+        return !getDuplicateUnitSerials().isEmpty();
+    }
+
     @JsonIgnore
     public PalletDataModel deepClone() throws JsonProcessingException {
         // A new mapper on every call, so the copy follows Jackson's defaults plus the one change
@@ -124,7 +191,8 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Only properties visible to Jackson survive the round trip. Members marked @JsonIgnore
-        // are not copied; the deep count is recomputed from the copied boxes. The derived units
+        // are not copied; the deep count and the repeated-serial report are recomputed from the
+        // copied boxes. The derived units
         // set is written out and lands in the clone's units field.
         JsonNode jsonTree = mapper.valueToTree(this);
         PalletDataModel clone = mapper.treeToValue(jsonTree, PalletDataModel.class);
